The group export is harder to follow than its job requires. The main method nests the whole per-group conversion inside a size check, with the notice for an empty result stranded in the else branch at the end. The parent lookup combines querying the identity source with reducing the result to names. Fully qualified class names are spelled out where they are not needed. Please simplify the structure so that each step reads on its own. Exported entities, their order, printed messages and exceptions must all stay as they are today.

The export method currently does three jobs in one block. It decides whether anything was found, turns each found group into a migration entity, and reports progress. The conversion sits two levels deep, inside a size check and then a loop, and the short notice for an empty result only appears in the else branch after all of it. A reader has to carry the condition past the constructor call to learn what the other case does.

The parent lookup has a similar mix. It creates a result set at the top, builds a PrincipalId, declares a variable without a value, fills it inside a try, and only then returns to the result set to copy names into it. The query and its exception translation are one concern, and reducing groups to names is another. Interleaving them is what forces the unassigned parentGroups variable and the early declaration of result.

There is also noise from the two classes called Group. The entity class has to be written with its package because the simple name already refers to the identity one, but the present code writes it twice for a single local variable. The return type of findAllGroups goes the other way and spells out the identity Group in full, although the simple name is used for the same type a few lines earlier. That suggests a distinction which does not exist.

I start with the empty case. Testing isEmpty, printing the notice and returning the still empty list at once lets the loop sit at the top level of the method. The conversion then moves into a private toEntity method that takes the group and the domain name. It returns Entity, which is all the loop needs, since it only adds the object to a List of Entity and concatenates it into a message. That leaves the qualified entity name in one place, at the constructor call.

For the parents, I turn getParentGroups into findParentGroups, which returns the set of groups directly from the try, and add a small static namesOf that collects the names. The first then has the same shape as findAllGroups: assert the arguments, run one query, translate SystemException into ExportException. The second needs no exporter and no exception handling. Both lookups are private, so the rename reaches nobody else.

I considered a shared helper that would wrap both queries and their catch clauses. The two messages differ, one of them contains the group name, and the calls take different argument types. In this style of Java that would mean an anonymous class per query, which is more code than the two short try blocks it replaces. Keeping two parallel methods is the simpler result. I also leave out storing the domain name in a field, because the lookup would then either move into the constructor or need state that the present flow avoids.

Evaluation order deserves some care. Today the name is read first, then the description through getDetail, and only then are the parents queried. I keep that sequence in toEntity, so a group with a missing detail still fails before any parent query is made for it. The PrincipalId is also still built outside the try, so the catch clause covers exactly the call it covers now and nothing more.

Take a search that finds one group named Editors with the description "Can edit" and two direct parents, Staff and Users. The present code enters the size check, builds an entity from those values with a parent name set of Staff and Users and two trailing nulls, adds it, and prints it followed by " exported.". With the new structure the isEmpty test is false, toEntity builds the same entity from the same five arguments, and the loop adds and prints it in the same order. If both parents were called Staff, the HashSet would hold a single Staff in either version.

With an empty search result, the present code skips to the else branch, prints "There are no groups to be migrated." and returns the empty list. The new code prints the same text and returns the same empty list, just earlier. If the parent query for Editors throws SystemException, both versions raise an ExportException reading "Parent groups for Editors group cannot be extracted due to system errors." with the cause attached. Any groups handled before it have already been printed as exported, and the list is not returned.

The existing comments have to follow the code they describe. The remark that only names are kept and that the last two constructor arguments are null belongs with the constructor call in toEntity. The remark about direct parents belongs beside findDirectParentGroups, while the dropping of repeated names is a property of namesOf. SSOExporterFactoryImpl constructs this class with an exporter and adds it to a composite, and neither the constructor nor the export signature changes, so it is unaffected.

A test should pin down the behaviour rather than the new shape. With a stubbed exporter, it should cover an empty result giving an empty list, a group with two parents giving both names, two parents of the same name giving one, and a SystemException from the parent query surfacing as ExportException with its cause. Checking that entities come out in the iteration order of the found set would also guard the loop. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -49,29 +49,38 @@
         final Set<Group> foundGroups = findAllGroups(systemDomainName);
         assert foundGroups != null;
 
-        if (foundGroups.size() != 0) {
-            for (Group group : foundGroups) {
-                final String name = group.getName();
-                final String description = group.getDetail().getDescription();
+        if (foundGroups.isEmpty()) {
+            System.out.println("There are no groups to be migrated.");
+            return groups;
+        }
 
-                final Set<String> parentGroupsNames = getParentGroups(name, systemDomainName);
-                // Only the parents' getName() values are kept, not their principal ids, and the
-                // two trailing constructor arguments are null.
-                final com.vmware.identity.migration.entities.Group exportedGroup
-                    = new com.vmware.identity.migration.entities.Group(name, description,
-                                                                       parentGroupsNames, null, null);
-
-                groups.add(exportedGroup);
-                System.out.println(exportedGroup + " exported.");
-            }
-        } else {
-            System.out.println("There are no groups to be migrated.");
+        for (Group group : foundGroups) {
+            final Entity exportedGroup = toEntity(group, systemDomainName);
+            groups.add(exportedGroup);
+            System.out.println(exportedGroup + " exported.");
         }
 
         return groups;
     }
 
-    private Set<com.vmware.identity.idm.Group> findAllGroups(final String systemDomainName) throws ExportException {
+    /**
+     * Converts one found group to its migration entity.
+     *
+     * @param group group to convert
+     * @param systemDomainName domain in which the parents of the group are looked up
+     */
+    private Entity toEntity(final Group group, final String systemDomainName) throws ExportException {
+        final String name = group.getName();
+        final String description = group.getDetail().getDescription();
+        final Set<String> parentGroupsNames = namesOf(findParentGroups(name, systemDomainName));
+
+        // Only the parents' getName() values are kept, not their principal ids, and the
+        // two trailing constructor arguments are null.
+        return new com.vmware.identity.migration.entities.Group(name, description,
+                                                                parentGroupsNames, null, null);
+    }
+
+    private Set<Group> findAllGroups(final String systemDomainName) throws ExportException {
         assert systemDomainName != null;
 
         // This fixed search string is paired with the domain in SearchCriteria, and the set that
@@ -85,25 +94,26 @@
         }
     }
 
-    private Set<String> getParentGroups(final String groupName, final String domainName) throws ExportException {
+    private Set<Group> findParentGroups(final String groupName, final String domainName) throws ExportException {
         assert groupName != null;
         assert domainName != null;
 
-        final Set<String> result  = new HashSet<String>();
         final PrincipalId principalId = new PrincipalId(groupName, domainName);
 
-        final Set<Group> parentGroups;
         try {
-            parentGroups = this.exporter.findDirectParentGroups(principalId);
+            // Only direct parents are looked up; grandparent groups are not followed.
+            return this.exporter.findDirectParentGroups(principalId);
         } catch (final SystemException e) {
             throw new ExportException("Parent groups for " + groupName + " group cannot be extracted due to system errors.", e);
         }
+    }
 
-        // Only direct parents are collected; grandparent groups are not followed, and the HashSet
-        // drops repeated names.
-        for (Group group : parentGroups) {
-            result.add(group.getName());
+    /** Collects the names of the given groups; the HashSet drops repeated names. */
+    private static Set<String> namesOf(final Set<Group> groups) {
+        final Set<String> names = new HashSet<String>();
+        for (Group group : groups) {
+            names.add(group.getName());
         }
-        return result;
+        return names;
     }
 }
